The top-up task can stall for good. After it uses the entity, it waits for the amount to climb above the last recorded value. If that use has no effect, or the amount has dropped in the meantime, it stands on the tile and does nothing more. A use that brings no rise should be tried again after a pause, with longer pauses while nothing happens. A drop should not hide a later rise. After several uses in a row without a rise, the task should say so in the status and detach itself as it does at the threshold, so nobody is left watching an idle run.

While the amount is below constants[4] and the position matches the tile (365, 335), the present code uses the entity if ready is set, sleeps for a second and drops ready. It then compares the amount with lastValue, and only a strictly greater amount sets ready again. The comment beside that check says it outright: if the amount never rises, no further use happens. So the whole loop depends on every single use having a visible effect.

That is a fragile assumption for something that interacts with a live game. A use can be ignored, or another action can interrupt it. None of these raises the amount, and after any of them ready stays false. Each later tick then reaches the tile check, skips the use, finds no rise and ends. Nothing in that path counts the failure or notices how long it has lasted.

Take lastValue 100 and a use that does nothing. After the sleep the amount is still 100, 100 is not greater than 100, and ready stays false. On the next tick, and on every tick after it, the outcome is the same. With the new behaviour the first tick ends the same way, but once five seconds have passed since the use, ready is set again and the following tick makes a second attempt.

There is a second way into the same stall. lastValue only ever moves upward during a run, because it is assigned only where the amount is greater. Suppose lastValue is 120, ready is set, and the amount drops to 90 before the next use. The use works and brings it to 100. Today 100 is compared with 120, the success goes unnoticed, and the task waits for the amount to pass 120 while doing nothing to get it there.

I fix that by letting the baseline follow the amount down. Just before a use, lastValue becomes the smaller of itself and the current amount, so in that example it becomes 90 and the result of 100 counts as a rise. The check after the use also records whatever it reads, so a drop seen while waiting lowers the baseline too. Taking the smaller value before the use, instead of simply overwriting, matters: a rise that arrives between ticks still counts exactly as it does now.

For the missing retry, the simplest idea would be to drop the ready flag and use the entity on every tick. I reject that because the flag exists to stop repeated uses while the effect of the previous one may still be on its way. Keeping it and adding a time limit preserves that purpose. When uses work, the rhythm stays the same: one use, a one second pause, a rise, and ready for the next tick.

A fixed retry interval would also work, but it treats a single missed use and a dead entity alike. I prefer a wait that starts at 5000 milliseconds and doubles with each unanswered use, capped at 30000. The waits are therefore 5, 10, 20, 30 and 30 seconds. The first retry comes quickly, when an isolated miss is the likeliest cause, and later ones are spaced out.

Retrying forever would only turn a silent stall into a slow one, so there has to be an end. After five uses in a row without a rise, and once the last wait has run out, the task publishes a short status message and clears Status.task. The class comment describes the same two steps for reaching the threshold, so I reuse that ending. Marking the task as done would be the alternative, but that could make a failure look like an ordinary finish to whatever runs it.

Giving up does not reset the count. If execute() is still called afterwards, the message is published again, which is harmless. A late rise still clears the count and sets ready, so a slow effect can bring the task back to work if something keeps calling it. restore() also sets the count to zero, so failures from one run never shorten the next.

For the time source I choose System.nanoTime() over the wall clock, since only the elapsed time matters and a clock correction should not trigger or delay a retry. The moment is taken right after the use and before the sleep, so the one second pause counts towards the five. If the player is moved off the tile during a wait, the clock keeps running. On return the retry may be due at once, and that suits me, because the time has really passed.

The nested block in execute() is already deep, and adding waits and limits there would make it hard to follow. I move the work below the threshold into private static helpers: one for the tick as a whole, one for a single use, one for the rise check, and one each for the retry decision and the wait. Every field they touch is static already, so static helpers fit. Walking to the tile keeps its place as the alternative when the coordinates do not match.

The new numbers go into the constants table, in keeping with the class comment that every number comes from there. That means growing the array from 87 to 90 entries and filling indexes 87, 88 and 89. Forgetting the size would fail with an index error during class initialisation, so the size, its comment and the assignments have to move together. The existing entries keep their indexes and values.

Several comments become false and need mending: the one on ready says it is re-armed only by a rise, and the class comment says that restore() seeds both static fields. clears() must also reset the two new fields, because it is described as resetting the shared ones. After clears() and a refilled table, without restore(), ready is false and no use has been recorded, so the time comparison has no real starting point. The worst it can do there is set ready, which is harmless.

A test would need stand-ins for the game calls and some control over elapsed time. It should pin that a use taking the amount from 100 to 101 sets ready on the same tick, and that an amount staying at 100 brings no second use before five seconds but does bring one after. It should cover the drop from 120 to 90 followed by 100 counting as a rise. It should also check that the fifth unanswered use leads to the message only after its own 30 second wait, and that a rise after the fourth starts the count again from zero.

@@ -3,8 +3,10 @@
  * amount topped up to a threshold. Each execute() call either walks to a fixed tile, uses an
  * entity there, or, once the amount reaches the threshold, publishes a status message and clears
  * Status.task. Outside that state it requests a state change instead. Every number comes from the
- * static constants table built in the static initializer. lastValue and ready are static, so all
- * instances share them, and restore() seeds both before a run.
+ * static constants table built in the static initializer. A use that brings no rise is repeated
+ * after a growing wait, and after too many of them in a row the task reports that and clears
+ * Status.task as well. The tracking fields are static, so all instances share them; restore()
+ * seeds them before a run, except lastUseTime, which every use sets.
  */
 package app.net3;
 
@@ -18,9 +20,17 @@
 	private static int lastValue;
 	/**
 	 * True when the entity may be used again on this tick; it is dropped after each use and
-	 * re-armed only when the amount rises.
+	 * re-armed when the amount rises or when the wait for a rise has run out.
 	 */
 	private static boolean ready;
+	/**
+	 * Number of uses in a row that have not been followed by a rise.
+	 */
+	private static int unansweredUses;
+	/**
+	 * System.nanoTime() at the last use; it means nothing before the first one.
+	 */
+	private static long lastUseTime;
 	/**
 	 * Holds every index and value the methods read, filled once by fillConstants(); while it is
 	 * null, any method that reads it throws NullPointerException.
@@ -37,13 +47,14 @@
 	/**
 	 * Resets the base task and puts it in state 24 and sub-state 0. It records the current amount
 	 * so the first rise is measured from here, and arms ready so the first visit to the tile uses
-	 * the entity at once.
+	 * the entity at once. Unanswered uses of an earlier run are forgotten.
 	 */
 	public void restore()
 	{
 		super.reset();
 		state = constants[0];
 		subState = constants[1];
+		unansweredUses = constants[1];
 		lastValue = Game.getAmount(constants[2]);
 		ready = constants[3] != 0;
 	}
@@ -63,34 +74,7 @@
 			// control goes to the status branch.
 			if (isLess(Game.getAmount(constants[2]), constants[4]))
 			{
-				// Both coordinates must match the tile (365, 335); otherwise the task walks there
-				// and does nothing else on this tick.
-				if (intEquals(Game.getLocation().x, constants[5])
-						&& intEquals(Game.getLocation().y, constants[6]))
-				{
-					if (isNonZero(ready ? 1 : 0))
-					{
-						// Uses the entity once, then waits one second so the amount can change
-						// before the check below reads it.
-						Actions.getInstance().use(Game.getEntity(constants[7]).handle);
-						Delay.sleep(1000L);
-						// Blocks further uses until the check below sees a rise.
-						ready = constants[1] != 0;
-					}
-
-					// This check runs on the same tick after any use. For example, with lastValue
-					// 100 and a new amount of 101, lastValue becomes 101 and ready is re-armed for
-					// the next tick. If the amount never rises, no further use happens.
-					if (isGreater(Game.getAmount(constants[2]), lastValue))
-					{
-						lastValue = Game.getAmount(constants[2]);
-						ready = constants[3] != 0;
-					}
-				}
-				else
-				{
-					Game.moveTo(constants[5], constants[6]);
-				}
+				topUpAmount();
 			}
 			else
 			{
@@ -257,8 +241,8 @@
 	// Lookup table for the indices and values used by this class
 	private static void fillConstants()
 	{
-		// Holds 87 entries, one for each index used above, up to index 86.
-		constants = new int[87];
+		// Holds 90 entries, one for each index used in this class, up to index 89.
+		constants = new int[90];
 		constants[0] = 24;
 		constants[1] = 0;
 		constants[2] = 220;
@@ -346,6 +330,107 @@
 		constants[84] = 44;
 		constants[85] = 45;
 		constants[86] = 46;
+		// First and longest wait for a rise in milliseconds, then the unanswered uses allowed
+		constants[87] = 5000;
+		constants[88] = 30000;
+		constants[89] = 5;
+	}
+
+	/**
+	 * Does the work of one tick while the amount is below the threshold.
+	 */
+	private static void topUpAmount()
+	{
+		// Both coordinates must match the tile (365, 335); otherwise the task walks there and does
+		// nothing else on this tick.
+		if (intEquals(Game.getLocation().x, constants[5])
+				&& intEquals(Game.getLocation().y, constants[6]))
+		{
+			if (isNonZero(ready ? 1 : 0))
+			{
+				useEntityOnce();
+			}
+
+			// This check runs on the same tick after any use. For example, with lastValue 100 and
+			// a new amount of 101, lastValue becomes 101 and ready is re-armed for the next tick.
+			if (amountRose())
+			{
+				unansweredUses = constants[1];
+				ready = constants[3] != 0;
+			}
+			else
+			{
+				retryOrGiveUp();
+			}
+		}
+		else
+		{
+			Game.moveTo(constants[5], constants[6]);
+		}
+	}
+
+	/**
+	 * Uses the entity, then waits one second so the amount can change before it is read again.
+	 */
+	private static void useEntityOnce()
+	{
+		// A drop since the last check must not hide the rise this use brings.
+		lastValue = Math.min(lastValue, Game.getAmount(constants[2]));
+		Actions.getInstance().use(Game.getEntity(constants[7]).handle);
+		lastUseTime = System.nanoTime();
+		unansweredUses++;
+		Delay.sleep(1000L);
+		// Blocks further uses until the amount rises or the wait for it runs out.
+		ready = constants[1] != 0;
+	}
+
+	/**
+	 * Tells whether the amount is above the last one seen, and records it in either case, so the
+	 * next rise is measured from the current amount even after a drop.
+	 */
+	private static boolean amountRose()
+	{
+		int amount = Game.getAmount(constants[2]);
+		boolean rose = isGreater(amount, lastValue);
+		lastValue = amount;
+		return rose;
+	}
+
+	/**
+	 * Does nothing until the wait for a rise has run out. Then it re-arms ready for the next tick,
+	 * or, when too many uses in a row went unanswered, reports that and clears Status.task.
+	 */
+	private static void retryOrGiveUp()
+	{
+		long waited = (System.nanoTime() - lastUseTime) / 1000000L;
+		if (waited < retryWait())
+		{
+			return;
+		}
+
+		if (isLess(unansweredUses, constants[89]))
+		{
+			ready = constants[3] != 0;
+		}
+		else
+		{
+			Status.set("Stopped: the amount is not rising");
+			Status.task = null;
+		}
+	}
+
+	/**
+	 * Milliseconds to wait for a rise: constants[87] after the first unanswered use, doubled for
+	 * each further one, and never more than constants[88].
+	 */
+	private static long retryWait()
+	{
+		long wait = constants[87];
+		for (int i = constants[3]; isLess(i, unansweredUses); i++)
+		{
+			wait *= constants[10];
+		}
+		return Math.min(wait, constants[88]);
 	}
 
 	/**
@@ -379,6 +464,8 @@
 	{
 		lastValue = 0;
 		ready = false;
+		unansweredUses = 0;
+		lastUseTime = 0L;
 		constants = null;
 	}
 }
